When a card's web page is dragged sideways, the WebView holds on to the gesture even if the page is already at its left or right end, or is no wider than the view. The drag then does nothing, and a pager or swipeable list around the card never gets it. Screens should be able to opt in to letting the parent take a horizontal drag that the page cannot follow, even when the page also scrolls vertically. The setting should be off by default, and a WebView told to consume horizontal touches must still keep them.

Today the decision to hold a sideways drag rests on one comparison: when the absolute value of diffX exceeds that of diffY, intercepting becomes true and the parent is asked not to intercept. Nothing there asks whether the page can move in the direction of the finger. A page that is exactly as wide as the view, or one already scrolled to its end, claims the gesture just as firmly as a page with plenty left to show. The user drags, nothing moves, and the container that could have turned to the next card is told to stay out.

There is a second hold that matters just as much. After the switch, the method asks for interception to be disallowed whenever canScrollVertically is true in either direction, and it does so on every event, ACTION_DOWN included. Most article pages are probably taller than the view, so skipping the horizontal request alone would achieve nothing for them: the parent would remain locked out by the vertical one. Whatever I do has to cover both requests, or the setting would only work on short pages.

I want the choice made once, at the moment a drag first counts as horizontal. At that point I ask canScrollHorizontally for the direction of travel. If the page can move, the gesture is claimed as now and stays claimed. If it cannot, the gesture is marked as released and the parent is free for the rest of it. The alternative is to re-check on every move and hand over when the page hits its end halfway through a drag. I reject that because a reader who is scrolling a wide table would suddenly find the whole card sliding away under the same finger. The check on intercepting keeps a claimed drag claimed.

The sign needs care. A positive diffX means the finger has travelled left, which reveals content further right, so the question for the platform is canScrollHorizontally(1); a negative diffX maps to -1. Zero never reaches the question, since the absolute value of diffX must be strictly greater than that of diffY.

I use the class's own canScrollHorizontally rather than going to super. The consume flags make it report true, so a WebView whose owner has claimed horizontal touches never looks as if it were at an edge, and it keeps every horizontal drag even with the new setting on. That precedence seems right to me: the consume flag is an explicit claim, while the edge release is only a fallback for when nobody wants the drag. Consuming vertical touches alone does not block the release, because a drag that has been judged horizontal is not what that flag is about.

Take a drag that arrives at the comparison with diffX at 12 and diffY at 0, on a tall page already at its right end. Under the present lines 12 beats 0, intercepting turns true, the parent is asked to keep away, and the vertical check repeats the request. With the setting on, canScrollHorizontally(1) is false, so the gesture is released, intercepting stays false, and the closing check goes to its else branch and passes false. That also withdraws the request made at ACTION_DOWN, so the parent can step in from the next event. If the same page still has content to the right, both versions claim the drag.

Now let the finger turn back within that released gesture, so that diffX becomes -32 with diffY still 0. The page could scroll left, but the released mark short-circuits the comparison and the WebView does not snatch the drag back from a parent that may already be following it.

The mark is cleared at ACTION_DOWN and not at ACTION_UP or ACTION_CANCEL. When a parent takes over, the child receives ACTION_CANCEL, and the closing check runs for that event too. Clearing the mark there would make a tall page ask for interception to be disallowed just as the parent begins its own handling. Waiting for the next ACTION_DOWN avoids that, and every gesture starts with one.

It has to be opt-in. Ad and card views already choose their consume flags from configuration, and they should behave exactly as before. With the setting off, the helper returns false before it looks at scrolling, the mark is never set, and both conditions reduce to what they are now. There is also a limit worth writing down next to the setter: the scroll check is about the page as a whole, so a carousel inside the page probably does not register, and such pages should set the horizontal consume flag or leave this off.

Tests should use a parent that records disallow requests and a page whose scroll answers are controlled. They should pin down that the setting off still claims a drag at the edge; that the setting on releases it, including on a vertically scrollable page; that a drag with room to scroll is kept even after the page reaches its end; that the horizontal consume flag wins; and that a released gesture stays released through ACTION_CANCEL while the next ACTION_DOWN starts afresh.

@@ -2,9 +2,10 @@
  * A WebView that decides which touch gestures it keeps from its parent, and that ignores repeated
  * pause and resume calls. Touch handling records where a gesture started and discounts the system
  * touch slop until a mostly horizontal drag is seen. From then until the gesture ends, the parent
- * is told not to intercept. The consume flags set by callers make canScrollHorizontally and
- * canScrollVertically report true, and that result decides the disallow request at the end of
- * onTouchEvent.
+ * is told not to intercept, unless the caller has opted into edge release and the page cannot
+ * scroll in the direction of that drag. The consume flags set by callers make
+ * canScrollHorizontally and canScrollVertically report true. The vertical result decides the
+ * disallow request at the end of onTouchEvent, except in a gesture that has been released.
  */
 package com.daltavex.video_public.ui.customviews;
 
@@ -94,10 +95,29 @@
 
     private boolean intercepting;
 
+    private boolean releaseHorizontalAtEdge;
+
+    /**
+     * Set when the current gesture has been left to the parent. It is cleared by the next
+     * ACTION_DOWN rather than by ACTION_CANCEL, so that the cancel sent when the parent takes over
+     * does not disallow interception again.
+     */
+    private boolean releasedToParent;
+
+    /**
+     * A positive diffX means the finger moved left, which scrolls the page towards its right end.
+     * This asks the overridden canScrollHorizontally, so a flag that consumes horizontal touches
+     * still keeps the gesture here.
+     */
+    private boolean shouldReleaseAtEdge(int diffX) {
+        return releaseHorizontalAtEdge && !canScrollHorizontally(diffX > 0 ? 1 : -1);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                releasedToParent = false;
                 // Coordinates are rounded to the nearest pixel; falling through to the move case
                 // changes nothing here because both differences are zero.
                 downX = (int) (ev.getX() + 0.5f);
@@ -123,11 +143,17 @@
                     }
                 }
 
-                // Once horizontal movement exceeds vertical, the parent is asked not to intercept
-                // until ACTION_UP or ACTION_CANCEL.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    intercepting = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // Once horizontal movement exceeds vertical, the gesture is either released to the
+                // parent or the parent is asked not to intercept until ACTION_UP or ACTION_CANCEL.
+                // The choice is made once: a claimed drag is kept even if the page reaches its
+                // edge, and a released one is not taken back.
+                if (!releasedToParent && Math.abs(diffX) > Math.abs(diffY)) {
+                    if (!intercepting && shouldReleaseAtEdge(diffX)) {
+                        releasedToParent = true;
+                    } else {
+                        intercepting = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -138,8 +164,10 @@
         }
 
         // Uses the overridden canScrollVertically, so consumeVerticalTouches alone, or
-        // consumeTouches with no axis flag, makes this disallow interception on every event.
-        if (canScrollVertically(-1) || canScrollVertically(1)) {
+        // consumeTouches with no axis flag, makes this disallow interception on every event of a
+        // gesture that is not released. A released one takes the else branch, which also withdraws
+        // the request made at ACTION_DOWN.
+        if (!releasedToParent && (canScrollVertically(-1) || canScrollVertically(1))) {
             requestDisallowInterceptTouchEvent(true);
         } else {
             requestDisallowInterceptTouchEvent(false);
@@ -159,6 +187,16 @@
         this.consumeVerticalTouches = consumeVerticalTouches;
     }
 
+    /**
+     * When enabled, a horizontal drag that starts in a direction the page cannot scroll is left to
+     * the parent, for example a pager. Off by default. Only scrolling of the page as a whole is
+     * considered, so pages with their own swipeable content should consume horizontal touches
+     * instead.
+     */
+    public void setReleaseHorizontalAtEdge(boolean releaseHorizontalAtEdge) {
+        this.releaseHorizontalAtEdge = releaseHorizontalAtEdge;
+    }
+
     public void setIsVideo(boolean isVideo) {
         this.video = isVideo;
     }
